Dictionary lookups through the public service cannot tell a screen when the data it asked for has arrived. When the local cache has nothing for a table, the lookup starts a server refill and hands back the empty result. The fetched entries only show up if the caller happens to ask again later, and if the refill fails nobody hears about it. Callers need a way to ask for a table's entries and be answered once the refill has finished, with an empty answer on failure. Several tables asked for at the same time should share one refill, not trigger one each.

Today `getDicData(String tableName)` is a synchronized method. It opens `DicDataDao`, reads the table with `queryByTableName`, closes the dao, and returns that list. When the list is null or empty it calls `GetDicByTableNamesJson(3008, this)` first. The request goes out with this object as the callback, and `onSucceed` later casts the result to `ArrayList<DicDataItem>` and passes it to `insert`, which deletes every row and saves the new ones. The javadoc already says the refill only shows up on a later call. Nothing links the caller that found the cache empty to the moment the data lands, and `onFailure` is an empty method.

Presenters such as the attendance, visit plan, doctor and hospital ones call `getDicData` with a table name or key word and use what it returns straight away. A first launch with an empty cache therefore gives them nothing. They have to work around it, and some fire their own `GetDicByTableNamesJson(3008, this)` and insert the reply themselves. An answer that arrives when the data is actually there belongs in this class, because keeping the cache filled is its whole job.

I want an asynchronous variant next to the existing method: `getDicData(String tableName, OnDicDataListener listener)`. It is an overload with an extra second parameter, so every current one-argument call keeps compiling and behaves exactly as now. The listener is a small public interface nested in the class, with one method `onDicData(String tableName, ArrayList<DicDataItem> items)`. Passing the table name back lets one listener serve several tables. Callers have to name the interface, so it is part of the surface.

I also considered changing the synchronous method to block until the reply arrives. That would freeze the calling thread. The presenters probably call it on the UI thread, and the request machinery probably delivers on that same thread, so it could deadlock outright. Returning a future would need a new threading model the file does not use. A plain callback matches the `IWebServiceCallback` style the class already follows.

The new method works like this. Under the object's lock it reads the cache. If the cache has entries, it calls the listener at once with them. If not, it puts the listener into a `HashMap<String, List<OnDicDataListener>>` keyed by table name. If no refill is in flight, it sets an `isRefilling` flag and starts `GetDicByTableNamesJson(3008, this)`. Since the request carries no table name and its reply replaces the whole cache, a single in-flight refill answers every waiting table. A second table asked for meanwhile just joins the map. The listener call and the request itself happen outside the lock, so listener code never runs while the lock is held.

When the reply comes in, `onSucceed` still calls `insert(list)` as before. Afterwards it calls a private `deliverPending`. That method clears the flag, takes a copy of the pending map and empties the map under the lock. Then, outside the lock, it reads each waiting table from the cache and gives the result to every listener for that table. `onFailure` gains the same step, but only for request code 3008, so the `GetServerNowTime` path stays untouched. On failure the cache is unchanged, so waiting listeners get whatever it holds, normally an empty list. A null from the dao is turned into an empty `ArrayList`, so listeners never see null. All listeners for one table share the same list instance, which matches how the synchronous method hands out its list.

To avoid three copies of the open–query–close sequence, I pull it into a private synchronized `queryCache(String)`. The synchronous `getDicData` uses it, which is reentrant under its own lock, and so do the new overload and `deliverPending`. The synchronous method keeps its old behaviour exactly. It does not look at `isRefilling` and still starts a request every time it finds the cache empty. Changing that would change what current callers trigger, and the task does not ask for it. A reply to one of those requests also lands in `onSucceed`, so it drains any waiting listeners as well, which is harmless. The unused `isFirstGet` field stays where it is.

There are edge cases. If the reply never arrives, `isRefilling` stays true and later listeners for empty tables queue up without a new request. The request layer probably always ends in one of the two callbacks, but that still has to be checked. The refills presenters start with their own callbacks do not reach this object, so they do not drain the map. A listener registered just before such a presenter-driven insert still waits for this class's own reply, and that reply is already on its way. A table the server does not return at all gets an empty list after a successful refill, which tells the caller the server has nothing rather than leaving it waiting.

Here is an example. The cache is empty, and a screen asks for "Hospital" and then "Doctor" through the new overload before the reply arrives. Today each of the two one-argument calls would return an empty result and send its own request. With the new lines, the first call queues its listener and sends one request, and the second only queues. Say the reply holds seven items, three for "Hospital" and none for "Doctor". `insert` stores all seven, then the "Hospital" listener receives a list of three and the "Doctor" listener an empty list. If the same refill fails instead, both listeners receive empty lists and the flag is cleared, so the next request for an empty table starts a fresh refill.

A test should pin down several things. A full cache answers immediately without any request. Two tables queued during one refill cause exactly one call to `GetDicByTableNamesJson`. A success delivers the per-table contents. A failure delivers empty lists and resets the flag. A 3007 failure leaves pending listeners alone.

The file's header comment describes the class's duties, so I extend it to mention the listener variant. I also add a sentence to the synchronous method's javadoc that points there. The new collection types need `HashMap`, `List` and `Map` imports from `java.util`.

@@ -2,7 +2,8 @@
  * Keeps the local dictionary cache filled and offers two shared requests. getDicData reads a
  * table's entries from DicDataDao. When none are found, it asks the server for dictionary data
  * with this object as the callback. onSucceed recognises that reply by request code 3008 and
- * stores it through insert.
+ * stores it through insert. Callers that cannot wait for a later call can pass a listener to
+ * getDicData; it is answered once that reply, or its failure, has been handled.
  */
 package com.telvolia.ylmc.model.impl;
 
@@ -15,14 +16,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公共服务类
  */
 
 public class PublicService implements IWebServiceCallback {
+    /**
+     * 字典数据获取回调
+     */
+    public interface OnDicDataListener {
+        /**
+         * @param tableName 请求的表名
+         * @param items     该表的字典数据，获取失败或服务器无数据时为空列表
+         */
+        void onDicData(String tableName, ArrayList<DicDataItem> items);
+    }
+
     private static PublicService INSTANCE;
     private boolean isFirstGet = true;
+    private boolean isRefilling = false;
+    private final HashMap<String, List<OnDicDataListener>> pendingListeners = new HashMap<>();
 
     private PublicService() {
     }
@@ -41,16 +58,43 @@
     /**
      * Returns whatever the cache holds now, which may be null or empty. The refill is only started
      * here, so the fetched items show up on a later call, once onSucceed has stored them.
+     * Use getDicData(String, OnDicDataListener) to be told when they arrive.
      */
     public synchronized ArrayList<DicDataItem> getDicData(String tableName) {
-        DicDataDao dao = DicDataDao.getInstance();
-        ArrayList<DicDataItem> list = dao.queryByTableName(tableName);
-        dao.close();
+        ArrayList<DicDataItem> list = queryCache(tableName);
         if (list == null || list.size() == 0) {
             // 本地无数据时从服务器重新获取字典数据
                 GetDicByTableNamesJson(3008, this);
         }
         return list;
+    }
+
+    /**
+     * 获取指定表的字典数据，本地无数据时等服务器数据写入缓存后再回调
+     */
+    public void getDicData(String tableName, OnDicDataListener listener) {
+        ArrayList<DicDataItem> cached;
+        boolean startRequest = false;
+        synchronized (this) {
+            cached = queryCache(tableName);
+            if (cached == null || cached.size() == 0) {
+                List<OnDicDataListener> listeners = pendingListeners.get(tableName);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(tableName, listeners);
+                }
+                listeners.add(listener);
+                if (!isRefilling) {
+                    isRefilling = true;
+                    startRequest = true;
+                }
+            }
+        }
+        if (startRequest) {
+            GetDicByTableNamesJson(3008, this);
+        } else if (cached != null && cached.size() > 0) {
+            listener.onDicData(tableName, cached);
+        }
     }
 
     public void insert(ArrayList<DicDataItem> items) {
@@ -87,6 +131,34 @@
     }
 
 
+    private synchronized ArrayList<DicDataItem> queryCache(String tableName) {
+        DicDataDao dao = DicDataDao.getInstance();
+        ArrayList<DicDataItem> list = dao.queryByTableName(tableName);
+        dao.close();
+        return list;
+    }
+
+    /**
+     * 刷新结束后把缓存中各表的数据交给等待的回调，取不到时给空列表
+     */
+    private void deliverPending() {
+        HashMap<String, List<OnDicDataListener>> waiting;
+        synchronized (this) {
+            isRefilling = false;
+            waiting = new HashMap<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Map.Entry<String, List<OnDicDataListener>> entry : waiting.entrySet()) {
+            ArrayList<DicDataItem> items = queryCache(entry.getKey());
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (OnDicDataListener listener : entry.getValue()) {
+                listener.onDicData(entry.getKey(), items);
+            }
+        }
+    }
+
     @Override
     public void onSucceed(int requestCode, Object result, String msg, int status) {
         // Only the 3008 reply is handled; the cast matches the ArrayList<DicDataItem> type
@@ -94,10 +166,15 @@
         if (requestCode == 3008) {
             ArrayList<DicDataItem> list = (ArrayList<DicDataItem>) result;
             insert(list);
+            deliverPending();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String msg) {
+        // 字典刷新失败时仍回调等待者，交给它们缓存中现有的数据
+        if (requestCode == 3008) {
+            deliverPending();
+        }
     }
 }
